A fragment using ViewBindingPropertyDelegate can be told when its binding goes away, but not when one is built. Per-binding setup therefore has to be repeated by hand for each recreated view. Let callers optionally receive each newly built binding once, before the read that built it returns, with the property already readable at that point. Existing constructor calls, including those with a trailing lambda, must keep working unchanged.

The constructor takes bindingViewFactory and a nullable bindingDestroyListener, so a fragment has a hook for the end of a binding's life but none for its start. The binding is built in the branch where currentState is at least INITIALIZED: bindingViewFactory runs on requireView(), the result goes into the binding field, and it is returned. Nothing else learns that this read produced a new object. Setup that pairs with the destroy listener, such as attaching an adapter that the listener later detaches, has to live elsewhere in the fragment and be repeated whenever the view is recreated.

The branch that builds the binding is the right place for the notification, because it is the only place that knows the object is new. Wrapping bindingViewFactory in the caller would almost work, but the factory runs before the field is assigned. Code inside the factory that reads the delegated property would therefore find no stored binding and start building another. I store the binding first, then call the listener, then return the same object. I keep creation lazy: a binding that nobody reads is never built, so the create listener does not fire for it, and the documentation should say so.

The constructor needs care. Appending a fourth parameter with a default of null looks simplest, but a caller who passes the destroy listener as a trailing lambda would have that lambda bound to the new parameter, and the call would stop compiling. Instead, the primary constructor takes the create listener before the destroy listener, and a secondary constructor keeps today's three parameters with their names and order, passing null for the new one. The helper in FragmentViewBindingKt.kt passes this, bindingViewFactory and bindingDestroyListener by position, so it resolves to the secondary constructor and gets what it gets today. Offering the hook through that helper would be a separate step; until then, a fragment that wants it constructs the delegate directly.

Take a fragment whose first view yields binding A and whose recreated view yields binding B. Today the read that builds A returns A and the read that builds B returns B, with no callback in either case. With a create listener set, it receives A during the first of those reads and B during the second, and both reads still return the same objects. With the three-argument constructor the listener is null, so the safe call does nothing and the results match today's.

Tests should pin down that the listener gets the same instance the read returns, that it runs once per built binding, and that reading the property inside the listener yields that instance without a second factory call. Another test should build the delegate with a trailing lambda and confirm it still acts as the destroy listener. If the create listener throws, the exception leaves the read while the binding stays stored, so the listener probably does not run again for that view; I accept that, since rerunning half-finished setup would be worse.

@@ -15,12 +15,30 @@
 import androidx.viewbinding.ViewBinding
 import kotlin.reflect.KProperty
 
+/**
+ * @param bindingViewFactory builds the binding from the fragment's current view.
+ * @param bindingCreateListener receives each newly built binding once, before the property read
+ * that built it returns. Bindings are built lazily, so it is not called for a view whose binding
+ * is never read.
+ * @param bindingDestroyListener receives the binding just before it is dropped.
+ */
 class ViewBindingPropertyDelegate<T : ViewBinding>(
     screen: Fragment,
     private val bindingViewFactory: (View) -> T,
+    private val bindingCreateListener: ((T) -> Unit)?,
     private val bindingDestroyListener: ((T) -> Unit)?
 ) {
     private var binding: T? = null
+
+    /**
+     * Creates a delegate without a create listener. The destroy listener stays the last parameter
+     * in both constructors, so a trailing lambda always means the destroy listener.
+     */
+    constructor(
+        screen: Fragment,
+        bindingViewFactory: (View) -> T,
+        bindingDestroyListener: ((T) -> Unit)?
+    ) : this(screen, bindingViewFactory, null, bindingDestroyListener)
 
     init {
         screen.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -52,7 +70,12 @@
         // reaches the exception.
         if (currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             val view = thisRef.requireView()
-            return bindingViewFactory(view).also { this.binding = it }
+            val created = bindingViewFactory(view)
+            // The field is set before the listener runs, so the listener can read the property
+            // and get this same binding instead of building a second one.
+            binding = created
+            bindingCreateListener?.invoke(created)
+            return created
         } else {
             throw IllegalStateException(
                 """[${ViewBindingPropertyDelegate::class.java.simpleName}] can't access ${ViewBinding::class.simpleName}. View lifecycle is $currentState!"""
